The doctor snap tests repeat the same steps in two places each. The steps that open the seeded patient from the patient list, which wait for the "Ann Lee" row, tap it and start the spot list, appear both in sign-in and in the quick snap test's profile step. The long device query that counts a spot's clinical photos is spelled out in both the smart snap and quick snap tests. If the patient's name or the way photos are counted changes, each copy has to be found and kept in step. Each of these steps should be written once, and every test should check exactly what it checks today.

Two sequences are copied in this test class. The first opens the seeded patient. signIn takes the intent that login started and builds a PatientListActivity from it. It waits with AppRunner.settle until CameraTest.find locates "Ann Lee" in R.id.listView, calls DoctorCameraTest.clickRow on that row, and then starts the WoundListActivity the click opened. The quick snap test does the same four steps again after choosing the profile action. There they run against the patient list that quick snap opens, under the names patients and spots instead of list.

The second sequence counts the clinical photos the device holds for a spot. It calls ImageDatabaseHandler.getInstance(...).getImageList(WoundDatabaseHandler.getInstance(...).getMole(mole), GalleryImage.Type.CLINICAL.ordinal()).size(). The smart snap test uses it inside a settle, comparing the count with 2 before it opens the spot's photo grid. The quick snap test uses it in a final assertEquals(2, ...), after the photo has moved to the mole. Both calls wrap across two lines, and the only difference is that the smart snap test reuses its local images handler instead of calling getInstance again.

The patient copies can drift apart. The name "Ann Lee" has to match the first_name and last_name that startServer puts in the profile, and at present it is written four times. If the quick snap copy changes and signIn's does not, the quick snap test fails while the others pass. The photo count is harder to read than it needs to be. The assertion is about "this spot has two overview photos", but the reader has to work through two database handlers to see that.

I plan to pull each sequence into a small helper next to signIn. openPatient takes the PatientListActivity, does the wait, the row click and the start, and returns the WoundListActivity. clinicalPhotos takes an Activity and the mole's ssid and returns the count. Both helpers are static, like images, names and started already are, because they use no test state. openPatient needs nothing from the server field or the controller. signIn keeps its own job, the login form, and then hands the patient list to openPatient. The quick snap test keeps its local patients variable and passes it on. That keeps the generic start call inferring PatientListActivity from an assignment target, as it does today, and avoids relying on inference from a method argument.

I also considered folding the whole tail of signIn into a method that starts from the intent. The quick snap test, though, receives its patient list from quick snap's next intent, not from login. Taking the activity is the shape both callers share. I considered making clinicalPhotos return the list instead of its size. Every use only compares the size, so returning an int keeps the helper from depending on getImageList's declared collection type.

The helpers have to behave exactly like the code they replace. For the smart snap test, clinicalPhotos(spots, mole) calls ImageDatabaseHandler.getInstance(spots) where the old code used the images local that was set the same way. For the mole with its seeded photo and the newly assigned one, the query gives 2 under the old lines and under the new ones, so the settle passes at the same moment. Before the new photo is saved, both return 1 and the settle keeps polling. In the quick snap test, the seeded photo plus the moved one also gives 2 in both versions. openPatient keeps the settle inside an assertTrue, so a missing "Ann Lee" row still fails the test instead of going on with a null. The comment about clicking the row starting the spot list moves into the helper, where it stays true.

Nothing outside this class should notice a difference. images, names, stripes, disc and the other helpers keep their signatures, and other tests call images and stripes directly. The new helpers add to the class without touching those signatures. The quick snap step that taps "Spot 1 - Mole" until a wound is selected stays as it is. It repeats the click inside the settle and is not a duplicate of the patient step.

No new check is needed because the existing tests already run both helpers. Both signIn and the quick snap profile step go through openPatient, and the two photo-count checks go through clinicalPhotos. A broken helper would show up at once as a wrong count or a missing spot list. All four tests keep the same assertions with the same expected values.

@@ -158,8 +158,7 @@
         int taken = image.getInt("ssid");
         // The mole now has two clinical photos on the device, the seeded one and the new one,
         // which is the count the grid is checked against.
-        assertTrue(AppRunner.settle(() -> images.getImageList(WoundDatabaseHandler.getInstance(spots).getMole(mole),
-                GalleryImage.Type.CLINICAL.ordinal()).size() == 2));
+        assertTrue(AppRunner.settle(() -> clinicalPhotos(spots, mole) == 2));
         // Tapping the spot's name opens SmartSnapImageViewActivity for that spot.
         camera.findViewById(R.id.smart_snap_spot).performClick();
         SmartSnapImageViewActivity view = start(next(camera));
@@ -219,9 +218,7 @@
         // Quick snap is paused and stopped as Android would when the patient list covers it.
         quickSnap.pause().stop();
         PatientListActivity patients = start(next(snaps));
-        assertTrue(AppRunner.settle(() -> CameraTest.find(patients.findViewById(R.id.listView), "Ann Lee") != null));
-        DoctorCameraTest.clickRow(CameraTest.find(patients.findViewById(R.id.listView), "Ann Lee"));
-        WoundListActivity spots = start(next(patients));
+        WoundListActivity spots = openPatient(patients);
         assertTrue(AppRunner.settle(() -> CameraTest.find(spots.findViewById(R.id.listView), "Spot 1 - Mole") != null));
         // the rows open nothing while the list's sync loads the images: tapped until one takes
         assertTrue(AppRunner.settle(() -> {
@@ -244,8 +241,7 @@
         assertTrue(images(-1).stream().allMatch(image -> image.optBoolean("is_deleted")));
         assertTrue(GalleryDatabaseHandler.getInstance(spots).getImageList(false, -1).isEmpty());
         // Two clinical photos are expected: the seeded one and the one moved in.
-        assertEquals(2, ImageDatabaseHandler.getInstance(spots).getImageList(WoundDatabaseHandler.getInstance(spots).getMole(mole),
-                GalleryImage.Type.CLINICAL.ordinal()).size());
+        assertEquals(2, clinicalPhotos(spots, mole));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -528,9 +524,20 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // next takes the intent that login started, and start builds the patient list from it.
         PatientListActivity list = start(next(login));
-        assertTrue(AppRunner.settle(() -> CameraTest.find(list.findViewById(R.id.listView), "Ann Lee") != null));
-        DoctorCameraTest.clickRow(CameraTest.find(list.findViewById(R.id.listView), "Ann Lee"));
+        return openPatient(list);
+    }
+
+    /** Waits for the seeded patient's row in the patient list, taps it, and starts the list of the patient's spots. */
+    static WoundListActivity openPatient(PatientListActivity patients) {
+        assertTrue(AppRunner.settle(() -> CameraTest.find(patients.findViewById(R.id.listView), "Ann Lee") != null));
+        DoctorCameraTest.clickRow(CameraTest.find(patients.findViewById(R.id.listView), "Ann Lee"));
         // Clicking the patient's row starts the list of the patient's spots.
-        return start(next(list));
+        return start(next(patients));
+    }
+
+    /** The number of clinical (overview) photos the device holds for the spot with this local id. */
+    static int clinicalPhotos(Activity activity, int mole) {
+        return ImageDatabaseHandler.getInstance(activity).getImageList(WoundDatabaseHandler.getInstance(activity).getMole(mole),
+                GalleryImage.Type.CLINICAL.ordinal()).size();
     }
 }
